When MENU or the delete-all button fails to open a dialog, the record screen tests still read whatever dialog ShadowDialog last saw. That might be the loading dialog or the menu dialog. The test then dies with a NullPointerException on a missing view instead of saying that no dialog appeared. The tests should check that each step opens a new dialog that is showing before they read its text or click it.

menuDelete presses MENU and takes `ShadowDialog.getLatestDialog()` as the dialog MENU opened. ShadowDialog's getLatestDialog returns only the last dialog that was ever shown. If MENU opens nothing, for example because focus never reached the list, the dialog returned is an older one, probably the screen's loading dialog. It is null if no dialog was ever shown. The title lookup through `text(...)` then gets a null TextView, because `R.id.item_delete_dlg_tv` does not exist in that dialog, and it throws a NullPointerException. The helper's own comment says a wrong dialog should "fail here instead of through a stray click". That is true only when the wrong dialog happens to have the title view, not when no new dialog appeared at all.

The collection test has the same gap one step later. After delete-all it assumes the latest dialog is now the confirmation. If the button opens nothing, `confirm` is still the menu dialog, `R.id.item_delete_all_tv` is missing from it, and the failure is again an NPE. That says nothing about the real fault.

I will remember the latest dialog before pressing MENU. After the press I assert that the new latest dialog is non-null, is a different object, and is showing. Only then do I read its title. In the collection test I keep the dialog that menuDelete already returns and assert that the confirmation is not the same object and is showing. I considered asserting the count of shown dialogs through ShadowDialog. Identity against the remembered dialog is simpler and independent of what else the screen shows, and it needs no new API beyond `getLatestDialog`. `assertNotSame`, `assertNotNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the collection test where the loading dialog is the latest before MENU. If MENU opens the delete dialog D, then `before` is the loading dialog, D is not that object and is showing, and the test proceeds exactly as today. If MENU opens nothing, today the test throws an NPE inside `text`. With the new checks it fails with "MENU opened no new dialog". When no dialog was ever shown and MENU opens nothing, the new latest dialog is null and the message is "MENU opened no dialog" instead of an NPE on `dialog.findViewById`. For delete-all, if `confirm` comes back as the menu dialog, the message is "delete-all opened no confirmation".

I do not assert that the menu dialog closes when delete-all is chosen, because nothing in the test shows that it does. The history test keeps its wait on both dialogs closing unchanged. The only difference there is the stricter check inside menuDelete, which its passing path already satisfies. No existing assertion is dropped or weakened.

@@ -98,8 +98,15 @@
     private static Dialog menuDelete(RecordActivity record, String title, int button) {
         // MENU acts on whichever row has focus, so callers move focus into the list before calling
         // this.
+        // ShadowDialog keeps the last dialog ever shown, which before MENU is usually the loading
+        // dialog; remembering it lets a MENU that opens nothing fail as such, and not as a missing
+        // view inside whatever dialog happened to be latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.press(record, KeyEvent.KEYCODE_MENU);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MENU opened no dialog", dialog);
+        assertNotSame("MENU opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The title is checked before clicking, so opening the wrong dialog fails here instead of
         // through a stray click.
         assertEquals(title, text(dialog.findViewById(android.R.id.content), R.id.item_delete_dlg_tv));
@@ -160,10 +167,12 @@
 
         // Right moves focus into the grid, so MENU then acts on an item and not on the tab.
         AppHost.press(record, KeyEvent.KEYCODE_DPAD_RIGHT);
-        menuDelete(record, "删除收藏记录", R.id.item_delete_bt_del_all);
-        // Choosing delete-all opens a second dialog, so the latest dialog is now the confirmation,
-        // not the menu dialog.
+        Dialog menu = menuDelete(record, "删除收藏记录", R.id.item_delete_bt_del_all);
+        // Choosing delete-all opens a second dialog, so the latest dialog must now be a different,
+        // showing one: the confirmation, not the menu dialog left over from the click.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("delete-all opened no confirmation", menu, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确认删除全部收藏记录？", text(confirm.findViewById(android.R.id.content), R.id.item_delete_all_tv));
         confirm.findViewById(R.id.item_delete_bt_del_confirm).performClick();
         TextView empty = record.findViewById(R.id.record_tv_empty);
